The grid tests leave a few gaps. A tap on a label that is not on the grid clicks nothing and returns null, which is what the toast and dialog tests expect anyway, so a renamed or missing item can slip through. Nothing checks that failed icon requests leave no cache file behind. Nothing covers icons when external storage is absent. Nothing checks that a child item stays off the grid. The tests should reject a tap on an absent label and cover these three cases, so regressions in caching and grid filtering show up.

The test class builds a fresh `IcityActivity` for every `grid()` call and reads the cells of `R.id.gv_list`. `tap` walks those cells and clicks every one whose `R.id.imgtext` label matches. It then returns `shadowOf(main).getNextStartedActivity()`. Its comment says the result is null when the tap only toasts or opens a dialog.

That null is the weak spot. `otherActionsToastTheItem` and `missingModuleIsOfferedForDownloadFromItsParameter` both begin their assertions with `assertEquals(null, tap(...))`. If the label were misspelled, or the item dropped off the grid, the loop would click nothing and the first assertion would still pass. Only the later toast checks would catch it, and only by accident. The helper should say plainly that it found the cell it was asked to tap.

I will have `tap` count the cells it clicks and assert that the count is exactly one, with the label in the failure message. Exactly one is right because every label set up in `setUp` is distinct. A duplicate label on the grid would also be a defect worth failing on, and "at least one" would hide it.

Take `tap("其他")` as an example. Today it clicks the fourth cell and returns null, and the same happens with the new lines, plus a passing count of 1. Now take `tap("新闻列表")`, the child item. Today nothing is clicked and it returns null as though the tap had only toasted. With the new lines the count is 0 and the assertion fails with "cells labelled 新闻列表". The header comment describes what `tap` and `grid()` do, so it gets a sentence about this rule. The comment inside `tap` that says every matching cell is clicked also has to change, because that is no longer the whole contract.

Second, grid filtering. `setUp` adds item 11 with parent 1, and a comment there says it "stays off the grid and leaves four cells". The only check of this is `assertEquals(4, grid.getChildCount())` plus the labels at positions 0 and 3. Dropping item 2 and showing item 11 in its place would still pass. I want a test that collects every label and asserts two things: "新闻列表" is absent, and the full list is "城市新闻", "便民服务", "交通出行", "其他". The middle order is inferred from the order in which `setUp` adds the items, consistent with the two ends the existing test already checks. Reading labels is the same cast-and-`getText` expression `tap` already uses, so a small helper that returns them as a `List<String>` is worth it. That needs `ArrayList` and `List` imports beside the existing `Arrays`.

Third, the cache file name. The first test computes the MD5 of the full icon URL and formats it with `%032x`. I need that name for more icons, so the calculation moves into a helper that takes the icon file name and prepends the same `http://127.0.0.1:18080/icons/` prefix the existing literal uses. For "topic.png" this gives exactly the URL string the test hashes today, so `cached` names the same file as before. The comment about leading zeros moves with the calculation.

With that helper I can check failed fetches. `setUp` serves only `/icons/topic.png`, so the requests for web.png and app.png fail. A loader that opened the cache file before the download succeeded could leave an empty or partial file under the MD5 of those URLs. A later activity would then treat that file as a hit and never retry. The new test mounts storage and creates `icity` as the first test does. It waits for the topic icon's drawable and then runs half a second more, as the cut-off test does before reading its baseline, so the failing requests have time to finish. It then asserts that the topic file exists and that neither the web.png nor the app.png file does. Asserting the topic file too keeps the test honest: if nothing were being cached at all, the absent files would prove nothing.

The cut-off test already shows that a full response is fetched after a cut one. It does not check that the complete fetch ends up on storage, and that is the other half of "fetched again". One more assertion after the count comparison, that the topic cache file exists, closes this. I deliberately do not compare the file's bytes with the PNG. The loader may store decoded or re-encoded data, and the point is only that the good download is cached.

Fourth, storage that is not mounted. Every caching test sets `MEDIA_MOUNTED` explicitly, which suggests the loader checks the state before writing. No case pins what happens otherwise. The new test sets `Environment.MEDIA_REMOVED`, does not create the `icity` directory, builds the grid, and waits until the server has seen at least one topic request. It then runs half a second more and takes the count as a baseline. It asserts there is no cache file, builds a second grid, and waits until the count rises above the baseline. It asserts again that no file exists.

The mounted test proves the opposite for the mounted case: there, a second activity makes no new request. So the two tests together say the cache is used exactly when storage is there.

I wait on the request count, not on a drawable, because the request is what the test is about. Whether the icon is painted without storage is a separate question this test does not need to settle. The baseline must be effectively final for the lambda, which an `int` assigned once is.

I thought about making the unmounted case a parameter of the existing caching test. That would tangle two opposite expectations, "no new request" and "a new request", into one method with branches. Separate methods read better, and they match the file's habit of one behaviour per test.

Edge cases: `Device.runUntil` returns false on timeout, so each wait sits inside `assertTrue` as elsewhere in the file. Icon fetches are probably asynchronous, so a negative check with no wait before it would pass trivially. Each negative check therefore follows an explicit `Device.runFor(500)` or a `Device.runUntil` wait on the request count. `Environment.getExternalStorageDirectory()` still returns a path while storage is removed, so computing the cache file name in the unmounted test is safe.

Nothing that callers use changes. These are test-private helpers and new test methods. The existing assertions all stay, and the first test's cache check resolves to the same file through the helper.

@@ -2,7 +2,8 @@
  * Tests the main grid against a local server and a database seeded in setUp with four top items
  * and one child. It covers icon caching on external storage, refetching after a cut-off download,
  * and what tapping each kind of item starts. grid() builds a fresh activity on each call, so tap
- * and the cache checks each see a new adapter.
+ * and the cache checks each see a new adapter. tap fails unless exactly one cell carries the
+ * label, so a renamed or hidden item cannot pass as a tap that started nothing.
  */
 package mycity.zy.china;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,15 +74,34 @@
 
 	private Intent tap(String itemname) {
 		GridView grid = grid();
-		// Every cell with a matching label is clicked. The next intent the activity started is
-		// then returned, which is null when the tap only toasts or opens a dialog.
+		// Every cell with a matching label is clicked, and there must be exactly one. The next
+		// intent the activity started is then returned, which is null when the tap only toasts or
+		// opens a dialog.
+		int clicked = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
 			if (((TextView) cell.findViewById(R.id.imgtext)).getText().toString().equals(itemname)) {
 				cell.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("cells labelled " + itemname, 1, clicked);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private List<String> labels(GridView grid) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.imgtext)).getText().toString());
+		}
+		return labels;
+	}
+
+	private File iconCache(String icon) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(("http://127.0.0.1:18080/icons/" + icon).getBytes("UTF-8"));
+		// The cache name is the 32-digit hex MD5 of the full icon URL; %032x restores leading
+		// zeros that BigInteger drops.
+		return new File(Environment.getExternalStorageDirectory(), "icity/" + String.format("%032x", new BigInteger(1, digest)));
 	}
 
 	@Test
@@ -93,10 +115,7 @@
 		ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.imgicon);
 		assertTrue(Device.runUntil(() -> icon.getDrawable() != null, 5000));
 
-		byte[] digest = MessageDigest.getInstance("MD5").digest("http://127.0.0.1:18080/icons/topic.png".getBytes("UTF-8"));
-		// The cache name is the 32-digit hex MD5 of the full icon URL; %032x restores leading
-		// zeros that BigInteger drops.
-		File cached = new File(Environment.getExternalStorageDirectory(), "icity/" + String.format("%032x", new BigInteger(1, digest)));
+		File cached = iconCache("topic.png");
 		assertTrue(cached.exists());
 		int fetched = server.count("/icons/topic.png");
 		// A second activity must show the icon without a new request, which proves it came from
@@ -104,6 +123,20 @@
 		ImageView again = (ImageView) grid().getChildAt(0).findViewById(R.id.imgicon);
 		assertTrue(Device.runUntil(() -> again.getDrawable() != null, 5000));
 		assertEquals(fetched, server.count("/icons/topic.png"));
+	}
+
+	@Test
+	public void iconsMissingFromTheServerLeaveNoCacheFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Environment.getExternalStorageDirectory(), "icity").mkdirs();
+		ImageView icon = (ImageView) grid().getChildAt(0).findViewById(R.id.imgicon);
+		assertTrue(Device.runUntil(() -> icon.getDrawable() != null, 5000));
+		Device.runFor(500);
+		// Only topic.png is served; the failed web.png and app.png requests must not leave a file
+		// that a later activity would take as a cache hit.
+		assertTrue(iconCache("topic.png").exists());
+		assertFalse(iconCache("web.png").exists());
+		assertFalse(iconCache("app.png").exists());
 	}
 
 	@Test
@@ -123,6 +156,23 @@
 		assertTrue(Device.runUntil(() -> icon.getDrawable() != null, 5000));
 		// A higher count shows the partial file was not taken as a cache hit.
 		assertTrue(server.count("/icons/topic.png") > cut);
+		// The complete download is the one that ends up on storage.
+		assertTrue(iconCache("topic.png").exists());
+	}
+
+	@Test
+	public void iconsAreNotCachedWithoutExternalStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		grid();
+		assertTrue(Device.runUntil(() -> server.count("/icons/topic.png") > 0, 5000));
+		// As in the cut-off case, half a second more lets the first activity finish its fetches.
+		Device.runFor(500);
+		int fetched = server.count("/icons/topic.png");
+		assertFalse(iconCache("topic.png").exists());
+		// With nothing on storage the next activity has to ask the server again.
+		grid();
+		assertTrue(Device.runUntil(() -> server.count("/icons/topic.png") > fetched, 5000));
+		assertFalse(iconCache("topic.png").exists());
 	}
 
 	@Test
@@ -169,4 +219,12 @@
 		assertEquals("其他9", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
 	}
+
+	@Test
+	public void childItemsStayOffTheGrid() {
+		// Item 11 has parent 1, so only the four top items appear, in the order setUp adds them.
+		List<String> labels = labels(grid());
+		assertFalse(labels.contains("新闻列表"));
+		assertEquals(Arrays.asList("城市新闻", "便民服务", "交通出行", "其他"), labels);
+	}
 }
